The "all" cell at the front of the category picker gives no feedback and works in one direction only. It never shows the selection mask, even when every category is chosen, and tapping it can only select everything. Since the picker opens with all categories selected, someone who wants just one or two must clear the rest one by one.

Make the "all" cell show the mask exactly while every category is selected, and keep that correct as single categories are tapped. Tapping it when everything is already selected should clear every category; otherwise it should select them all, as now.

The grid has a placeholder at position 0 and real terms from position 1 on, with one selection flag per position and every flag starting as selected. In `changeStatus`, a tap on position 0 runs a loop from index 1 and calls `setSelected()` on each entry, which can only write true. On a freshly opened picker that tap therefore changes nothing at all: every flag is already true, and the refresh that follows draws the same picture again.

The drawing side has the matching gap. In `getView`, the branch for position 0 sets the label and the fixed icon, then hides `ivSelected` unconditionally. The cell that stands for "everything" looks the same whether all terms are chosen or none are. If I only made the tap reversible, the user would have no hint about which way the next tap will go, so the two halves belong together.

The first decision is where the "all" state lives. There is already a flag at index 0, and keeping it in step with the others is tempting. But it would have to be rewritten after every single tap and every bulk change, and one missed spot would leave it lying. The state is fully determined by the flags from index 1 onward, so I prefer to work it out from those whenever it is needed. The lists in a category picker are probably short, so a walk over the flags costs next to nothing.

Working it out needs one ruling for a list that holds only the placeholder. Read literally, "every term is selected" is true when there are no terms, and the cell would then carry a mask over an empty choice. I treat that case as not all selected, so `isAllSelected()` returns false when there are fewer than two flags. It also returns false when `mListTerm` is null, which agrees with the null check that the existing mask condition makes.

With that in place, the tap on position 0 becomes a question asked once, before the loop: is everything selected already? If so, each flag is set to false, and if not, each is set to true. Asking inside the loop would be wrong, because the answer changes as soon as the first flag is written. `setSelected` has to accept the value it writes. I give it a boolean parameter rather than calling the per-entry `changeStatus()`, since flipping each flag would invert a mixed selection instead of completing it.

Single taps need more care than they first appear to. When the tapped view is a `RelativeLayout`, the present code updates just that cell's mask and leaves the rest of the grid alone. That is fine while no other cell depends on the tapped one, but now the "all" cell does. Clearing one term out of a full selection must take the mask off position 0, and choosing the last missing term must put it back. With the in-place path alone, position 0 would keep a stale mask until something else redrew it.

The blunt answer is to call `notifyDataSetChanged()` on every tap. I would rather not, because a rebind passes each visible category cell's cover through `ImageManager` again, and the in-place path avoids exactly that work. So I compare the "all" state before and after the flag changes. If it is the same, the in-place update is enough. If it differs, the whole grid refreshes, and that redraws both the tapped cell and position 0. Most taps in a mixed selection stay on the light path.

Take three terms with ids 3, 5 and 8 on a freshly opened picker. Today a tap on position 0 leaves all three flags true, `getSelectedId` gives "3,5,8", and the "all" cell has no mask before or after. Under the new lines the cell is masked from the start, and the same tap sets all three flags to false, so the masks disappear and `getSelectedId` gives an empty string. A second tap brings back "3,5,8" together with every mask, including the one at position 0.

Now start again from the full selection and tap the term with id 5, at position 2. Today its mask is hidden in place and the ids become "3,8". The ids come out the same under the new lines, but the "all" state goes from true to false, so the grid refreshes and position 0 loses its mask. Tapping id 8 next leaves the state false on both sides of the change, so only that cell is touched. A tap on position 0 from there selects all three, just as it does now.

The mask is now decided for three situations: a tap in place, a term being bound and the placeholder being bound. I put that decision into one small helper that takes the mask view and the position, and `getView` calls it once after both branches. It keeps the size check for ordinary positions as it stands, so a position without a flag still shows no mask. Recycled views are safe too, because the visibility is written on every bind, whichever branch ran.

One consequence deserves attention outside this class. `CategoryDialog` forwards taps to `changeStatus` and hands out the selected count and ids, and those can now become zero and an empty string with one tap. That state is not new, since clearing each term in turn already leads there, but it becomes much easier to reach. Whether the dialog's consumers handle an empty choice well still has to be checked, as does how the mask looks over the fixed icon of the "all" cell.

A test should pin down the transitions rather than the drawing code. From a full selection, position 0 clears everything; from an empty or mixed one, it selects everything. Clearing one term hides the mask at position 0, and restoring it shows the mask again, even when the tapped view is a `RelativeLayout`. A tap that leaves the "all" state alone should trigger no data set notification, and a list with only the placeholder should bind position 0 without a mask. The comments that describe the one-way tap and the always hidden mask have to change as well, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Backs a category picker grid whose first cell is an "all" entry. An empty Term is inserted at
  * index 0 of the caller's own list, and mListTerm holds one selection flag per position, all
- * starting selected. Clicks go through changeStatus: position 0 selects every term, and any other
- * position toggles its own flag. getSelectedCount and getSelectedId read the flags back from index
- * 1 onward.
+ * starting selected. Clicks go through changeStatus: position 0 selects every term, or clears them
+ * all when every one is already selected, and any other position toggles its own flag. The "all"
+ * cell is masked only while every term is selected. getSelectedCount and getSelectedId read the
+ * flags back from index 1 onward.
  */
 package com.bramero.adapter;
 
@@ -99,23 +100,22 @@
 	/** 点击事件触发 */
 	public void changeStatus(View v,int position) {
 		if (position == 0) {
-			// Position 0 selects every term rather than toggling, and its own flag is left
-			// unchanged.
+			// Position 0 selects every term, or clears them all when every one is already
+			// selected. Its own flag is left unchanged.
+			boolean select = !isAllSelected();
 			for (int i = 1; i < mListTerm.size(); i++) {
-				mListTerm.get(i).setSelected();
+				mListTerm.get(i).setSelected(select);
 			}
 			notifyDataSetChanged();
 		} else {
+			boolean wasAllSelected = isAllSelected();
 			mListTerm.get(position).changeStatus();
-			// When v is a RelativeLayout, only that cell's mask is updated in place; any other
-			// view refreshes the whole grid.
-			if (v instanceof RelativeLayout) {
+			// When v is a RelativeLayout, only that cell's mask is updated in place. The whole
+			// grid is refreshed for any other view, and also when this change alters the mask of
+			// the "all" cell.
+			if (v instanceof RelativeLayout && wasAllSelected == isAllSelected()) {
 				ImageView ivSelected = (ImageView) v.findViewById(R.id.iv_categroy_select_mask);
-				if (mListTerm != null && mListTerm.size() > position && mListTerm.get(position).isSelected) {
-					ivSelected.setVisibility(View.VISIBLE);
-				} else {
-					ivSelected.setVisibility(View.GONE);
-				}
+				updateMask(ivSelected, position);
 			}else {
 				notifyDataSetChanged();
 			}
@@ -154,6 +154,36 @@
 		}
 		return tids.toString();
 	}
+
+	/**
+	 * Whether every real term is selected. The placeholder's own flag at index 0 is not consulted,
+	 * and a list holding only the placeholder counts as not all selected.
+	 */
+	private boolean isAllSelected() {
+		if (mListTerm == null || mListTerm.size() < 2) {
+			return false;
+		}
+		for (int i = 1; i < mListTerm.size(); i++) {
+			if (!mListTerm.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the selection mask of the cell at position. Position 0 reflects the state of
+	 * all the other cells.
+	 */
+	private void updateMask(ImageView ivSelected, int position) {
+		boolean selected;
+		if (position == 0) {
+			selected = isAllSelected();
+		} else {
+			selected = mListTerm != null && mListTerm.size() > position && mListTerm.get(position).isSelected;
+		}
+		ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,12 +198,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The placeholder is drawn as the "all" label with a fixed icon, and its mask is always
-		// hidden.
+		// The placeholder is drawn as the "all" label with a fixed icon, and its mask is shown
+		// only while every term is selected.
 		if (position == 0) {
 			holder.tvName.setText(R.string.all_selected);
 			holder.ivIcon.setImageResource(R.drawable.followtopic_select);
-			holder.ivSelected.setVisibility(View.GONE);
 		} else {
 			Term category = mList.get(position);
 			holder.tvName.setText(category.name);
@@ -184,12 +213,8 @@
 				// handled by ImageManager too.
 				ImageManager.getInstance().display(holder.ivIcon, null, mOptions);
 			}
-			if (mListTerm != null && mListTerm.size() > position && mListTerm.get(position).isSelected) {
-				holder.ivSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivSelected.setVisibility(View.GONE);
-			}
-		}
+		}
+		updateMask(holder.ivSelected, position);
 		return convertView;
 	}
 
@@ -208,8 +233,8 @@
 			this.isSelected = !this.isSelected;
 		}
 		
-		public void setSelected() {
-			this.isSelected = true;
+		public void setSelected(boolean selected) {
+			this.isSelected = selected;
 		}
 	}
 
